Several branches of the click dispatcher are harder to read than the work they do. The checkbox toggle sits inside two nested scopes, the play and button branches open a scope for a single call, and the text snippet branch looks up its click action twice and force-unwraps the second result. Simplify these branches, with every click behaving as it does today, so that each one's intent is plain.

Each of these branches casts `holder` and then does one small thing, but the wrapping hides that. In kind 0 the cast result is named `vh` only so that `vh.checkBox` can be read once, and then a second `let` names the checkbox `it`. Kind 4 opens a `let` just to call `handlePlayClick()`, and kind 6 opens one just to hand the object to `ZV3ImageTextSnippetType33.onButtonClicked`. None of those outer scopes earns its place, because the cast value is used exactly once.

Kind 9 is the more awkward one. It stores `it.data?.clickAction` in a local, checks that local for null, then ignores it and reads `it.data?.clickAction!!` again for the call. The check and the value passed are therefore two separate reads, and the `!!` is only there because the second read is not the one that was checked. If the action were somehow cleared between the two, the click would end in a NullPointerException. That is unlikely within one click handler, but passing on the value that was checked removes the question altogether.

For the single-use casts I apply the member access or the call directly to the cast expression. For kind 9 I keep the outer `let`, since the snippet is needed for both `data` and `actionListener`, and put a safe-call `let` on the click action inside it. Kind 5 stays as it is for the same reason: it needs its object for both `interaction` and `tagData`. I considered one shared helper for casting and dispatching, but the callbacks and the null rules differ from branch to branch, so a helper would hide more than it saves.

The results stay put. With kind 0 and a checkbox whose `isChecked` is false, the present lines set it to true, and so do the new ones; with a null `checkBox` both do nothing. With kind 9 and a non-null action, the listener gets that action in both versions, though the new lines read it once instead of twice. With a null `data` or a null `clickAction`, neither version calls `onTextSnippetType5Clicked`, and a null `actionListener` is still skipped. The casts remain unsafe `as` casts made at click time, so a mismatched holder still throws ClassCastException when clicked.

The constructor is untouched, so `ModalFilterCheckBoxVH`, which passes itself with its `VIEW_TYPE`, and `PhoneNumberField`, which passes 10, need no change. The existing comments still hold and move with their code. A test should pin down that one click flips the checkbox once, that kinds 4 and 6 each reach their handler once with the right object, and that kind 9 delivers the action exactly once when it is present and stays silent when it is null. A mismatched holder for kind 6 is worth a case too, since its cast now sits in the argument position.

@@ -24,13 +24,11 @@
     override fun onClick(v: View?) {
         when (viewType) {
             0 -> {
-                (holder as ModalFilterCheckBoxVH).let { vh ->
-                    vh.checkBox?.let {
-                        // Toggling the checkbox fires its own checked-change listener, and that
-                        // listener is what reports to the filter interaction; this click branch
-                        // reports nothing itself.
-                        it.isChecked = !it.isChecked
-                    }
+                (holder as ModalFilterCheckBoxVH).checkBox?.let {
+                    // Toggling the checkbox fires its own checked-change listener, and that
+                    // listener is what reports to the filter interaction; this click branch
+                    // reports nothing itself.
+                    it.isChecked = !it.isChecked
                 }
             }
             // Closes the bottom sheet; no data or action is reported.
@@ -54,9 +52,7 @@
             }
 
             4 -> {
-                (holder as CrystalVideoSnippetType1).let {
-                    it.handlePlayClick()
-                }
+                (holder as CrystalVideoSnippetType1).handlePlayClick()
             }
 
             5 -> {
@@ -66,11 +62,9 @@
             }
 
             6 -> {
-                (holder as ZV3ImageTextSnippetType33).let {
-                    // Passes the view to a handler reached through the class name rather than an
-                    // instance method.
-                    ZV3ImageTextSnippetType33.onButtonClicked(it)
-                }
+                // Passes the view to a handler reached through the class name rather than an
+                // instance method.
+                ZV3ImageTextSnippetType33.onButtonClicked(holder as ZV3ImageTextSnippetType33)
             }
 
             7 -> {
@@ -95,10 +89,9 @@
             9 -> {
                 (holder as ZTextSnippetType5).let {
                     // The callback runs only when the data carries a click action.
-                    val clickAction = it.data?.clickAction
-                    if (clickAction != null) {
-                        it.actionListener?.onTextSnippetType5Clicked(it.data?.clickAction!!) }
-
+                    it.data?.clickAction?.let { clickAction ->
+                        it.actionListener?.onTextSnippetType5Clicked(clickAction)
+                    }
                 }
             }
 
